The question block always lays out every question it receives, so a banner with a long list takes over the finance page and pushes everything below it out of reach. A screen should be able to ask for only the first few questions, followed by one more row, worded by that screen, which reveals the rest in place when tapped. A list that fits the limit should look as it does now, and so should any screen that sets no limit. Once opened, a list should stay open when the same data is bound again.

The question section clears its container, makes it visible and then walks `item.items`, inflating a row for each entry and adding it to `questionLayout`. Nothing in that walk looks at how many entries there are. The height of the banner is therefore decided entirely by whatever data arrives: with eight questions the block is eight rows tall, and a screen that creates the item has no way to ask for less.

The limit belongs on the adapter item, not on the data. How many questions fit comfortably is a matter for the screen, and the data object most likely comes from a server response that I do not want to trim. The class declares no constructor today, and `FinanceAdapter` creates it with `new QuestionBannerItem()`. Once I declare a constructor with arguments, the implicit one disappears, so I write the no-argument form out and have it pass 0, meaning no limit. That caller keeps compiling and keeps getting every question.

The wording of the extra row needs a source too. Hard-coding a phrase in this class would fix both the language and the tone for every screen, and a new string resource would live outside this class. Taking the label as a constructor argument next to the count keeps the two halves of the option together, and the caller can use its own resource. If a caller sets a limit but passes no label, the row comes out blank, so the constructor comment describes what the label is for.

For the expanded state, a plain boolean is the obvious candidate and the wrong one. The existing comment about clearing rows says the view can be reused, so one instance may be bound to one set of questions and later to another. A boolean set for the first would leak into the second and open a list nobody tapped. I remember the `Questions` object that was expanded and compare by identity at bind time. Rebinding the same object keeps it open, and a different object starts collapsed.

That choice has limits I accept. Only one object is remembered per adapter item, so expanding a second list through the same instance forgets the first. If a refresh delivers a new object, the list folds up again, which seems reasonable for fresh content. If the list view hands the same data to another instance, that one also starts collapsed. Making the state survive that would mean storing it on the model or in the adapter, which is more than this option needs.

Take eight questions and a limit of 3. Under the present code the loop adds eight rows. Under the new code `collapsed` is true, since 3 is above 0, 8 exceeds 3 and the object has not been expanded. Three rows go in, the loop stops when it reaches the fourth entry because `shownCount` equals 3, and the expand row follows, giving four rows. Tapping it records the object and binds again; `collapsed` is now false, so all eight rows appear and no expand row does.

Now take three questions with the same limit. The size does not exceed 3, so `collapsed` is false and the result is the same three rows as today, with nothing extra beneath them. With four questions the collapsed block shows three plus the expand row, which saves no rows. I considered skipping the collapse when only one question would be hidden, but then the limit would stop meaning what it says, so I keep the simple comparison. A zero or negative limit never collapses anything.

On expansion I call `bind` again instead of appending only the missing questions. Appending would need the expand row removed first and a second path that builds question rows from an offset. `bind` already clears the container and fills it, so going through it leaves one place that builds question rows. The cost is inflating the first few rows a second time on a single tap, which is small.

The extra row reuses the question row layout and background so it sits naturally under the list. It differs in two ways: it opens no URL, and it sets no tag. Question rows put a material id in the tag of their text view, probably for click tracking, and the expand row has no material of its own to report. The opening comment of the file and the comment on the loop both need adjusting, as they describe a row for each question.

Tests should pin down the row count for a list above, equal to and below the limit, and with the no-argument constructor. They should also tap the expand row and check that every question appears in its original order, that binding the same object again stays open, and that binding a different long list on the same instance starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic header plus a vertical list of question rows, each opening its own URL when
- * tapped. All the work happens in bind, which looks up its views and rebuilds the question rows on
- * every call. It hides either section when that section's data is missing or empty. onInit and
- * onViewCreated do nothing.
+ * tapped. The work happens in bind, which looks up its views and rebuilds the question rows on
+ * every call. It hides either section when that section's data is missing or empty. If the item is
+ * created with a limit, a longer list starts collapsed and ends with a row that expands it in
+ * place. onInit and onViewCreated do nothing.
  */
 package com.minofen.finance.ui.finance.adapter.item;
 
@@ -22,6 +23,25 @@
 
     private LinearLayout questionLayout;
     private TextView subjectTitleText;
+
+    // 0 means that every question is shown at once.
+    private final int collapsedCount;
+    private final CharSequence expandText;
+    // The data whose list the user has expanded. Any other data starts collapsed.
+    private OptimalFinanceModel.Questions expandedItem;
+
+    public QuestionBannerItem() {
+        this(0, null);
+    }
+
+    /**
+     * @param collapsedCount how many questions to show until the user expands the list, 0 for all
+     * @param expandText     label of the row that expands a collapsed list
+     */
+    public QuestionBannerItem(int collapsedCount, CharSequence expandText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,8 +72,15 @@
             // Clears rows from an earlier bind so a reused view does not build up duplicate rows.
             questionLayout.removeAllViews();
             questionLayout.setVisibility(View.VISIBLE);
+            boolean collapsed = collapsedCount > 0 && item.items.size() > collapsedCount
+                    && item != expandedItem;
+            int shownCount = 0;
             for (final BaseModel model  : item.items) {
-                // Inflates one row per question, in list order, and each row's listener captures
+                if (collapsed && shownCount == collapsedCount) {
+                    break;
+                }
+                shownCount++;
+                // Inflates one row per shown question, in list order, and each row's listener captures
                 // that question's own model.
                 View questionItem = LayoutInflater.from(context).inflate(R.layout.finance_question_item, null);
                 questionItem.setBackgroundResource(R.drawable.finance_common_white_to_gray);
@@ -68,11 +95,31 @@
                 questionText.setText(model.getText());
                 questionLayout.addView(questionItem);
             }
+            if (collapsed) {
+                addExpandRow(item, position);
+            }
         }else{
             // With a null or empty list the block collapses. Rows from an earlier bind are not
             // removed here, only hidden.
             questionLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Ends a collapsed list with one more row, which opens no URL and carries no material id.
+    private void addExpandRow(final OptimalFinanceModel.Questions item, final int position) {
+        View expandItem = LayoutInflater.from(context).inflate(R.layout.finance_question_item, null);
+        expandItem.setBackgroundResource(R.drawable.finance_common_white_to_gray);
+        TextView expandLabel = (TextView) expandItem.findViewById(R.id.tv_question_item);
+        expandLabel.setText(expandText);
+        expandItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binds the same data again, this time with every question.
+                expandedItem = item;
+                bind(item, position);
+            }
+        });
+        questionLayout.addView(expandItem);
     }
 
     @Override
